Buttons on the right of the toolbar can only be added, never managed afterwards. A screen that calls addRightIcon again, say to go from "Edit" to "Done", ends up showing both, and its only way out is to dig through the container view itself.

Screens should be able to replace these buttons, with or without an image direction, clear them, and disable or hide a single one by its ButtonItem. A disabled button should look dimmed. Views a screen put in that container itself must survive, and both existing addRightIcon forms must keep their current results.

The starting point is addRightIcon. Its varargs form inflates one base_view_toolbar_right_icon per ButtonItem and appends it to mAllToolbarRightIcon. Nothing there ever takes a view out, and the comment in the method says so: calling it twice adds the icons twice. That is fine for a toolbar set up once in onCreate, and wrong for one that follows the state of the screen.

The second half of the problem is that the link between a ButtonItem and its view is lost as soon as the method finishes. The view is a local variable, the item is only read from, and neither form returns anything. A screen that wants to grey out "Save" until a form is valid has to go through getToolBarRightContainer, guess a child index and look up the inner TextView. That ties the screen to the inner structure of a layout it does not own.

So the base class needs two things: a way to recognise the views it created, and a few operations built on that. I store the ButtonItem as the tag of the inflated view. The tag lives and dies with the view, so no separate record can drift away from what is really in the container.

The obvious alternative is a field holding a map from item to view. I decide against it because the container is handed out publicly, so a screen may remove a child directly and leave the map stale. Calling setContentView again would also bind a new container while the map still pointed at views in the old one. Walking the children of the current container avoids both cases, and a toolbar holds so few buttons that the walk costs nothing worth counting.

Clearing must not be a plain removeAllViews. Since getToolBarRightContainer exposes the layout, a screen may well have put its own view there, and the root layout could also declare children of its own. clearRightIcon therefore removes only children whose tag is a ButtonItem. It walks from the last index down, so removing a child does not shift the ones still to be checked.

Take a screen that adds an "Edit" item and later wants "Done". Under the present lines, a second addRightIcon call leaves the container with two children, "Edit" and "Done", side by side. With replaceRightIcon, the loop starts at index 0, finds a ButtonItem tag, removes that child, and then addRightIcon appends "Done", so one child remains. If the screen had also placed its own untagged search view first, the count would be two: index 1 is removed, index 0 is kept, and "Done" lands after the search view.

Both addRightIcon forms would need to set the tag, and they repeat the same loop, so I let them share one private method, appendRightIcon. Otherwise every future rule about these buttons would have to be written twice. The two forms are not identical, though. The form with a direction calls setIncludeFontPadding(false), while the plain one leaves the padding as the layout has it. Merging them without care would slightly move the text on every screen that uses the plain form, so the shared method takes a trimFontPadding flag.

The image position needs the same care. For an item with a title and an image, the plain form passes the image in the second argument of setCompoundDrawablesWithIntrinsicBounds, which is the top slot. In the direction numbering that is 1, so the plain form delegates with direction 1 and no padding trim. For a title "Share" with image R, the present call is (0, R, 0, 0), and direction 1 gives the same placement. An item with only an image goes to the left slot in the plain form, and the shared loop does that for every direction.

The replace methods call the public addRightIcon forms instead of going straight to the private method. If a subclass overrides addRightIcon to adjust its buttons, a replacement then passes through that override as well. Both variants exist because the direction changes the layout of the button, and a screen that adds with a direction should be able to replace with one.

For disabling, the target has to be the inner TextView, because that is where the click listener is set; disabling the inflated outer view would not stop the clicks. Text color may come from the item as a single value, so the enabled state alone would probably not change how the button looks. I set alpha to 0.4 when disabled and back to 1 when enabled. Hiding works on the outer view and uses GONE, so a hidden button leaves no gap.

Matching is by reference, not by equals. Two separate items with the same title are different buttons to the screen that made them, and I do not want this to rest on how ButtonItem compares itself. If the same instance is added twice, both of its views react, which seems the least surprising reading. An item that is not in the toolbar matches nothing and the call does nothing.

A null item needs explicit handling. Views that the screen placed itself normally have a null tag, so a bare comparison of the tag with a null item would match exactly the views that must be left alone, and would then look for a TextView that is not in them. isRightIconOf rejects null before comparing. Also, a disabled or hidden state belongs to the view, so replacing the buttons yields fresh ones that are enabled and visible even when the same item is passed again.

For existing code the one difference is that each inflated outer view now carries a tag. A screen that sets its own tag on such a view through the container would make it unrecognisable to the new methods; that is unlikely, but still has to be checked. The calls I know of in the account screen and the lazy fragment go to initToolbar, setContentView and showToast, and none of those change. As with addRightIcon today, the new methods need setContentView to have run first, because the container is bound there.

A test should add one item, replace it, and expect exactly one tagged child. It should put a plain view in the container and check that clearing keeps it. It should disable one of two items and check that only that TextView is disabled and dimmed, then hide one and expect GONE on its outer view alone. A null item should leave an untagged view untouched. Finally, it should compare both addRightIcon forms for a titled item with an image: image on top and padding untouched for the plain form, padding trimmed for the one with a direction.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each subclass layout in a shared root. The root holds an app-bar
  * toolbar, a content frame and a lazily inflated empty-state view. It also offers helpers for the
- * toolbar, the empty, loading and error states, a cached progress dialog, toasts and a
+ * toolbar and its right-side buttons, which can be replaced, disabled or hidden later, the empty,
+ * loading and error states, a cached progress dialog, toasts and a
  * double-press exit. Subclasses must call setContentView first: it inflates the root and binds the
  * shared views in initBaseView, and until then the toolbar and empty-view fields are null. Each
  * instance registers with AppManager in onCreate and unregisters in onDestroy.
@@ -56,6 +57,11 @@
  */
 public abstract class BaseActivity extends AutoLayoutActivity {
 
+    /**
+     * Alpha of a right-side toolbar button while it is disabled.
+     */
+    private static final float RIGHT_ICON_DISABLED_ALPHA = 0.4f;
+
     private FrameLayout mFrameContent;  //最外层Layout
     private View mContentView;          //内容页面
     /**
@@ -98,6 +104,8 @@
 
     /**
      * 右侧按钮
+     * Each view added by addRightIcon carries its ButtonItem as tag; children without such a tag
+     * belong to the screen and are never touched by the right-icon methods.
      */
     private AutoLinearLayout mAllToolbarRightIcon;
 
@@ -520,46 +528,28 @@
      * 添加右侧icon
      */
     public void addRightIcon(ButtonItem... buttonItems) {
-        ButtonItem item;
         // Views are appended to mAllToolbarRightIcon and never cleared here, so calling this twice
-        // adds the icons twice.
-        for (int i = 0, j = buttonItems.length; i < j; i++) {
-            item = buttonItems[i];
-            if (null == item) {
-                continue;
-            }
-            // Items with neither an image nor a title are skipped, like null items.
-            if (item.getImageRes() == 0 && TextUtils.isEmpty(item.getTitle())) {
-                continue;
-            }
-            View view = LayoutInflater.from(this).inflate(AppResources.LayoutRes.base_view_toolbar_right_icon, null);
-            TextView tv = view.findViewById(AppResources.IdRes.base_tv_toolbar_icon);
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                tv.setText(item.getTitle());
-                // A color of 0 counts as unset, so the layout's default text color stays.
-                if (item.getTextColor() != 0) {
-                    tv.setTextColor(item.getTextColor());
-                }
-                if (item.getImageRes() != 0) {
-                    // With a title, the image goes above the text (top slot). With no title, it
-                    // goes in the left slot instead.
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, item.getImageRes(), 0, 0);
-                }
-            } else if (item.getImageRes() != 0) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(item.getImageRes(), 0,0, 0);
-            }
-            if (null != item.getListener()) {
-                tv.setOnClickListener(item.getListener());
-            }
-
-            mAllToolbarRightIcon.addView(view);
-        }
+        // adds the icons twice; replaceRightIcon swaps them instead. Direction 1 puts the image
+        // above the title, and the font padding stays as the layout sets it.
+        appendRightIcon(1, false, buttonItems);
     }
 
     /**
      * 添加右侧icon
      */
     public void addRightIcon(int direction, ButtonItem... buttonItems) {
+        appendRightIcon(direction, true, buttonItems);
+    }
+
+    /**
+     * Shared by both addRightIcon overloads. Null items and items with neither an image nor a
+     * title are skipped, and a text color of 0 keeps the layout's default color.
+     *
+     * @param direction       image slot next to a title: 0 left, 1 top, 2 right, 3 bottom; an item
+     *                        without a title always uses the left slot
+     * @param trimFontPadding true to drop the extra font padding of the text
+     */
+    private void appendRightIcon(int direction, boolean trimFontPadding, ButtonItem[] buttonItems) {
         ButtonItem item;
         for (int i = 0, j = buttonItems.length; i < j; i++) {
             item = buttonItems[i];
@@ -571,7 +561,11 @@
             }
             View view = LayoutInflater.from(this).inflate(AppResources.LayoutRes.base_view_toolbar_right_icon, null);
             TextView tv = view.findViewById(AppResources.IdRes.base_tv_toolbar_icon);
-            tv.setIncludeFontPadding(false);
+            // The tag ties the view to its item, so the button can be found again later.
+            view.setTag(item);
+            if (trimFontPadding) {
+                tv.setIncludeFontPadding(false);
+            }
             if (!TextUtils.isEmpty(item.getTitle())) {
                 tv.setText(item.getTitle());
                 if (item.getTextColor() != 0) {
@@ -617,6 +611,70 @@
         }
     }
 
+    /**
+     * 替换右侧icon
+     */
+    public void replaceRightIcon(ButtonItem... buttonItems) {
+        clearRightIcon();
+        addRightIcon(buttonItems);
+    }
+
+    /**
+     * 替换右侧icon
+     */
+    public void replaceRightIcon(int direction, ButtonItem... buttonItems) {
+        clearRightIcon();
+        addRightIcon(direction, buttonItems);
+    }
+
+    /**
+     * 清除右侧icon
+     */
+    public void clearRightIcon() {
+        // Walks backwards so a removal does not shift the children still to be checked. Views the
+        // screen added to the container itself have no ButtonItem tag and stay.
+        for (int i = mAllToolbarRightIcon.getChildCount() - 1; i >= 0; i--) {
+            if (mAllToolbarRightIcon.getChildAt(i).getTag() instanceof ButtonItem) {
+                mAllToolbarRightIcon.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 设置右侧icon是否可点击
+     */
+    public void setRightIconEnabled(ButtonItem item, boolean enabled) {
+        for (int i = 0, j = mAllToolbarRightIcon.getChildCount(); i < j; i++) {
+            View view = mAllToolbarRightIcon.getChildAt(i);
+            if (isRightIconOf(view, item)) {
+                // The click listener sits on the inner TextView, so that is the view to disable.
+                TextView tv = view.findViewById(AppResources.IdRes.base_tv_toolbar_icon);
+                tv.setEnabled(enabled);
+                tv.setAlpha(enabled ? 1f : RIGHT_ICON_DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * 设置右侧icon是否显示
+     */
+    public void setRightIconVisible(ButtonItem item, boolean visible) {
+        for (int i = 0, j = mAllToolbarRightIcon.getChildCount(); i < j; i++) {
+            View view = mAllToolbarRightIcon.getChildAt(i);
+            if (isRightIconOf(view, item)) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Matches by reference. A null item matches nothing; otherwise it would match every untagged
+     * view in the container.
+     */
+    private boolean isRightIconOf(View view, ButtonItem item) {
+        return null != item && view.getTag() == item;
+    }
+
     public AutoLinearLayout getToolBarRightContainer() {
         return mAllToolbarRightIcon;
     }
